The location search only works if the term is typed exactly as it stands in the location name. Words in a different order, or a trailing space left by the keyboard, empty the list although the location is there. A term typed while the locations are still loading is also ignored once they arrive, so the box and the list disagree.

Search should find every location whose name contains all the typed words, in any order and regardless of case. It should hold when loading finishes, and the matching parts of each name should be underlined so that users see why a row is listed.

The search box passes its whole text to a single `contains` call on `locationName`. That call ignores case, but otherwise treats the term as one unbroken string, including every space in it. This suits a user who types the start of a name and stops, but it fails for a user who remembers two words of a name and not their order. In a list whose only purpose is to let someone find a place, an empty result reads as "this choice is not available there", which is wrong.

Take a snapshot with "North Mall" and "South Park". Under the present lines the term "mall north" is not a substring of either name, so `state.locations` becomes empty. The term "mall " with a trailing space also gives an empty list, because "North Mall" ends right after the second "l". Many on-screen keyboards add such a space after a suggested word, so this case is easy to hit. The blank check does not help, since it only covers a term that consists entirely of whitespace.

The second problem is in the coroutine. When `loadChoiceLocations` returns, the code hides the progress bar, shows a snackbar if there was an error, and calls `notifyDataSetChanged` on whatever `state.locations` holds. Nothing there looks at the search box. If the user types "mall" during the load, the filter runs over the snapshot as it is at that moment, which is probably still empty, and the load then probably puts the full list into `state.locations`. The box says "mall" while "South Park" is on screen, until the next keystroke. The same thing probably happens when Android restores the text of the box after the activity is recreated.

The second problem has a simple root: the term exists only as a local variable inside `afterTextChanged`, so no other code can use it. I therefore keep the search in the activity as `searchWords`, a list of words, and move the filtering into `applySearch`, which the text watcher and the end of the load can both call. Underlining needs the same words at bind time, so one property serves three readers. Reading the text back from `searchInput` in each place would also work, but the splitting would then be repeated and the three could drift apart.

I split the term on runs of whitespace and drop blank pieces, so "mall " becomes the single word "mall" and "mall north" becomes "mall" and "north". `matchesSearch` asks that every word occurs somewhere in the name, ignoring case. With the two example names, both terms now leave "North Mall" and drop "South Park". Requiring all words and not just one matters, because each further word should narrow the list, as it does today when a user goes on typing.

No location that is found today gets lost. If the whole term is a substring of a name, then each word of the term is a substring of that name too, so the new result always includes the old one. It can be larger: "north mall" now also finds a name such as "Mall of the North", which is the intended effect. The filter keeps the order of the snapshot, so rows do not jump around while the user types. I considered ranking better matches first, but that would change an order which probably comes from the server, and the need here is to find rows, not to rearrange them.

A blank term still restores the whole snapshot, because it yields no words and `applySearch` then assigns `state.locationsSnapshot` directly. I filter the pieces with `isNotBlank` and not with `isNotEmpty`, because the present check is `isBlank`, which also counts characters such as the non-breaking space that the `\s` class does not match by default. A term made only of such a character therefore keeps showing the full list.

After the load I call `applySearch` only when there are search words. With no words, the list stays exactly as the load left it, which is what happens today. Calling it unconditionally would copy the snapshot over `state.locations` even after an error, and I do not want to assume that the two are always equal in that case. The call goes before `notifyDataSetChanged`, so the adapter is told once, about the final list. The coroutine runs in `lifecycleScope`, which uses the main thread, as the text watcher does, so `searchWords` needs no synchronisation.

Once words match in any order, the reason for a row being listed is less obvious, especially for short terms that match in the middle of a word. `highlightMatches` therefore underlines every occurrence of every search word in the title. For "mall north" and "North Mall" it underlines positions 6 to 10 and 0 to 5, with the end exclusive. I prefer an underline to bold type because the title may already be bold in its layout, in which case bold would not show at all. An underline needs no new colour or string resource either.

The loop in `highlightMatches` continues from the end of each hit. It always terminates, because no search word is empty and so `end` is greater than `start`. Two words can overlap, for example "mall" and "all", and then two underline spans cover the same letters, which looks no different from one. Recycled rows are safe: each bind sets the title afresh, and without search words the function returns the plain name, so no old underline remains.

The underlines change with every keystroke even when the same rows stay in the list. The existing `notifyDataSetChanged` after each text change already rebinds all visible rows, so I leave it there and let `applySearch` only rewrite the list. A tap still passes the bound `ChoicesLocation` to `onLocationPicked`, which returns its `optionId`, so the `OPTION_ID` result that the calling screen receives has the same meaning as before.

A test should use the two example names and check that "mall north", "mall " and "MALL" each leave only "North Mall", that "mall park" leaves nothing, and that clearing the box brings both back. Another should enter a term before the load completes and check that the list is filtered once it does, and that with an empty box it equals what the load delivered. For the title, the spans for "mall north" should have the ranges given above, and there should be none when the box is empty.

@@ -1,16 +1,20 @@
 /*
  * Shows and searches the locations of one choice. onCreate reads the deal and choice ids, builds a
  * DealChoicesState and starts loadChoiceLocations in the activity's lifecycle scope. The adapter
- * reads state.locations directly, and the search box rewrites that list from
- * state.locationsSnapshot, so both paths must call notifyDataSetChanged. A row tap finishes with
- * that location's OPTION_ID.
+ * reads state.locations directly. A change in the search box rewrites that list from
+ * state.locationsSnapshot, and so does the end of the load if a search term is present, so both
+ * paths must call notifyDataSetChanged. Each row underlines the parts of its name that match the
+ * search. A row tap finishes with that location's OPTION_ID.
  */
 package com.rennerel.metrodealandroid.view.deal.buy.choices.location
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
      */
     private val adapter = ChoiceLocationsAdapter()
 
+    /**
+     * The words typed into the search box, none of them blank. Empty when there is no search. It
+     * outlives the text change so that the end of the load and the row binding can use it too.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChoiceLocationBinding.inflate(layoutInflater)
@@ -66,27 +76,64 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val term = s?.toString() ?: ""
-                // Filtering always starts from the snapshot, so shortening the term widens the
-                // list again. For example, with a snapshot of "North Mall" and "South Park", the
-                // term "mall" leaves only "North Mall", and a blank term restores both.
-                state.locations = if (term.isBlank()) state.locationsSnapshot
-                else state.locationsSnapshot.filter { it.locationName.contains(term, ignoreCase = true) }
+                searchWords = term.split(Regex("\\s+")).filter { it.isNotBlank() }
+                applySearch()
+                // Needed even if the same rows remain, because the underlined parts change.
                 adapter.notifyDataSetChanged()
             }
         })
 
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
-            // A returned BaseException gets a snackbar; any other result only refreshes the list.
+            // A returned BaseException gets a snackbar; every result applies the current search
+            // and refreshes the list.
             // Running in lifecycleScope ties the load to the activity's lifetime.
             val e = loadChoiceLocations(state, choiceId)
             binding.progressBar.visibility = View.GONE
             if (e is BaseException) {
                 showErrorSnackbar(e.getDisplayMessage(this@ChoicesLocationActivity))
             }
+            // A term typed during the load has only seen the old snapshot, so the search runs
+            // again. Without a term, state.locations stays as the load left it.
+            if (searchWords.isNotEmpty()) applySearch()
             // Refreshes even after an error, so whatever state.locations holds is displayed.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rewrites state.locations to the locations that match searchWords, in snapshot order. The
+     * caller must notify the adapter afterwards.
+     *
+     * Filtering always starts from the snapshot, so shortening the term widens the list again. For
+     * example, with a snapshot of "North Mall" and "South Park", the term "mall north" leaves only
+     * "North Mall", and a blank term restores both.
+     */
+    private fun applySearch() {
+        state.locations = if (searchWords.isEmpty()) state.locationsSnapshot
+        else state.locationsSnapshot.filter { matchesSearch(it) }
+    }
+
+    /** True if the name contains every search word, in any order and ignoring case. */
+    private fun matchesSearch(location: ChoicesLocation): Boolean =
+        searchWords.all { location.locationName.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns the name with every occurrence of every search word underlined, or the plain name
+     * when there is no search.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun onLocationPicked(location: ChoicesLocation) {
@@ -103,7 +150,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val location = state.locations[position]
-            holder.binding.tvTitle.text = location.locationName
+            holder.binding.tvTitle.text = highlightMatches(location.locationName)
             // price and value both use placeholder_price, with value filling tvPrevPrice.
             holder.binding.tvPrice.text = getString(R.string.placeholder_price, location.price)
             holder.binding.tvPrevPrice.text = getString(R.string.placeholder_price, location.value)
